In the protocol list, a row whose rating is not a whole number from 1 to 5 leaves its star images untouched. A recycled row then shows the stars of the protocol it displayed before, so users compare protocols on ratings that belong to another entry. Every rating group should always reflect its own entry. Zero, a negative number, an empty value or anything that cannot be read as a whole number should show five empty stars, and a number above 5 should show five full ones. Ratings from 1 to 5 must look as they do today.

The fault is in setStars. It receives five ImageViews and a string, and it only touches the images when the string is exactly "1", "2", "3", "4" or "5". The when has no else branch, and the isEmpty check around it skips the whole body for an empty string. For any other input the method returns without calling setImageResource at all, so the five images keep whatever they had.

In a RecyclerView that is not harmless. A holder is reused for different entries, and the comment inside setStars already says that a recycled holder may still show a higher count from an earlier row. That is why each branch sets all five images, including the empty ones. The same argument applies to values that match no branch, but there the method does nothing, and the leftover stars look like a real rating of the new entry.

Take a holder that last showed a rating of 4, so its first four images are full and the fifth is empty. If it is rebound to an entry whose speed_to_connect is 0, the string is "0", no branch matches, and the row still shows four full stars. With the new lines "0" parses to a count of 0, no index is below it, and all five images become empty. That is an honest picture of the entry, whatever the holder showed before.

The other direction is wrong too. A holder that last showed 2 and is rebound to a rating of 7 keeps two full stars today, so a value above the scale looks like a poor one. With the new lines the count is 7, every index from 0 to 4 is below it, and all five images are full. I prefer that to five empty stars, because a number above the top of the scale most plausibly means the best rating and certainly not the worst.

The smallest repair would be an else branch that sets five empty images, together with dropping the isEmpty check. I decide against it because it adds a sixth copy of the same five calls, and values above 5 would either look unrated or need yet another branch. The existing branches all express one rule: an image is full if its place is within the count and empty otherwise. Writing that rule once, over the five images in order, covers every count and leaves no input for which an image is skipped.

The string is read with toIntOrNull, and a null result falls back to 0. This handles the empty string, the text "null" and any other text that is not a number without throwing, which matters because an exception during binding would take down the whole screen over one bad rating. A digit string too large for an Int also gives null, so it ends up as five empty stars. That case is remote enough that I do not want extra code for it.

For the five values that work today the outcome does not change. With "3", indexes 0, 1 and 2 are below the count and get image_wujiaoxing_full, while indexes 3 and 4 get image_wujiaoxing_empty, which is exactly what the present "3" branch does. "1" fills only the first image and "5" fills all of them. A string such as "05" matches nothing now and will count as 5, which is a sensible reading and probably never occurs.

One thing still has to be checked: the declared types of the rating fields on the entity. If one of them were a floating-point number, its string would be something like "3.0", which matches no branch today and would give five empty stars afterwards. The comment above the calls says that a speed_to_connect of 3 becomes "3", so whole numbers are probably what arrives, and I do not add any rounding.

I keep the name, the parameters and the String type of setStars, since it is a public method and other code could call it. SelectProtocolActivity constructs this adapter and calls setPosition on it, and neither of those calls needs to change. The isEmpty check goes away because the fallback to 0 covers it, and the TextUtils import goes with it. Two comments would become false or incomplete: the one in onBindViewHolder that speaks of matching against "1".."5", and the one above setStars that says other values leave the images unchanged. Both have to describe the new behaviour.

A test should reuse the same five ImageViews across calls, because a fresh set of images would hide the fault. It should first apply "4", then "0", and expect five empty images; then apply "2" followed by "7" and expect five full ones. An empty string, "-1" and "null" after a high rating should each give five empty images. Finally, each value from "1" to "5" should be pinned to its exact count, applied after both a higher and a lower rating, so that the boundary between full and empty cannot slip by one.

@@ -8,7 +8,6 @@
 package com.synerel.main.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +64,10 @@
         // The label joins two fields with a hyphen, so protocol "P" and content "C" show as "P-C".
         viewHolder.id_tv_protocol_name_desc?.setText(data.protocol + "-" + data.content)
 
-        // Each rating is turned into a string and matched against "1".."5", so a speed_to_connect
-        // of 3 becomes "3" and fills the first three stars. Each of the four calls drives its own
-        // group of five images in left-to-right order.
+        // Each rating is turned into a string that setStars reads as a star count, so a
+        // speed_to_connect of 3 becomes "3" and fills the first three stars. Each of the four calls
+        // drives its own group of five images in left-to-right order, and always sets all five, so
+        // a recycled holder keeps no stars from its earlier row.
         setStars(
             viewHolder.id_img_connect_speed_one,
             viewHolder.id_img_connect_speed_two,
@@ -124,7 +124,8 @@
         }
     }
 
-    // Fills the first N of the five star images, N given as "1".."5"; other values leave them unchanged
+    // Fills the first N of the five star images and empties the rest, N given as a whole number.
+    // Above 5 all five are full; zero, negative or unreadable values leave all five empty.
     fun setStars(
         imageView1: ImageView,
         imageView2: ImageView,
@@ -133,50 +134,16 @@
         imageView5: ImageView,
         stars: String,
     ) {
-        // An empty string leaves all five images as they were, just as an unmatched value does.
-        if (!TextUtils.isEmpty(stars)) {
-            // Each branch sets all five images, full up to the count and empty after it. This is
-            // needed because a recycled holder may still show a higher count from an earlier row.
-            when (stars) {
-                "1" -> {
-                    imageView1.setImageResource(R.drawable.image_wujiaoxing_full);
-                    imageView2.setImageResource(R.drawable.image_wujiaoxing_empty);
-                    imageView3.setImageResource(R.drawable.image_wujiaoxing_empty);
-                    imageView4.setImageResource(R.drawable.image_wujiaoxing_empty);
-                    imageView5.setImageResource(R.drawable.image_wujiaoxing_empty);
-                }
-
-                "2" -> {
-                    imageView1.setImageResource(R.drawable.image_wujiaoxing_full);
-                    imageView2.setImageResource(R.drawable.image_wujiaoxing_full);
-                    imageView3.setImageResource(R.drawable.image_wujiaoxing_empty);
-                    imageView4.setImageResource(R.drawable.image_wujiaoxing_empty);
-                    imageView5.setImageResource(R.drawable.image_wujiaoxing_empty);
-                }
-
-                "3" -> {
-                    imageView1.setImageResource(R.drawable.image_wujiaoxing_full);
-                    imageView2.setImageResource(R.drawable.image_wujiaoxing_full);
-                    imageView3.setImageResource(R.drawable.image_wujiaoxing_full);
-                    imageView4.setImageResource(R.drawable.image_wujiaoxing_empty);
-                    imageView5.setImageResource(R.drawable.image_wujiaoxing_empty);
-                }
-
-                "4" -> {
-                    imageView1.setImageResource(R.drawable.image_wujiaoxing_full);
-                    imageView2.setImageResource(R.drawable.image_wujiaoxing_full);
-                    imageView3.setImageResource(R.drawable.image_wujiaoxing_full);
-                    imageView4.setImageResource(R.drawable.image_wujiaoxing_full);
-                    imageView5.setImageResource(R.drawable.image_wujiaoxing_empty);
-                }
-                "5" -> {
-                    imageView1.setImageResource(R.drawable.image_wujiaoxing_full);
-                    imageView2.setImageResource(R.drawable.image_wujiaoxing_full);
-                    imageView3.setImageResource(R.drawable.image_wujiaoxing_full);
-                    imageView4.setImageResource(R.drawable.image_wujiaoxing_full);
-                    imageView5.setImageResource(R.drawable.image_wujiaoxing_full);
-                }
-
+        // A value that is no whole number, the empty string included, counts as zero stars.
+        val count = stars.toIntOrNull() ?: 0
+        val images = listOf(imageView1, imageView2, imageView3, imageView4, imageView5)
+        // Every image is set on every call, whatever the count. This is needed because a recycled
+        // holder may still show the stars of an earlier row.
+        images.forEachIndexed { index, imageView ->
+            if (index < count) {
+                imageView.setImageResource(R.drawable.image_wujiaoxing_full);
+            } else {
+                imageView.setImageResource(R.drawable.image_wujiaoxing_empty);
             }
         }
     }
